Each filter dropdown shows one row per option it receives, and an option is nothing but its name. When the options response contains a null entry, an entry with a missing or blank name, or the same name twice, the dropdown shows an empty row or two identical rows that select the same filter. A null entry can even break the row binding. The option lists handed out for task types, industries and regions should contain only options that can be shown and told apart, in the order the server sent them. The stored response data should stay untouched.

Today the three getters of DataBean, getWholes, getMenu_texts and getDvsa, return the stored field as it is. The header comment says so plainly: nothing checks lengths, order or duplicates. The field comment on WholesBean adds that the option text is kept exactly as given, null included. Whatever the JSON holds, each dropdown gets it entry for entry. In the program these lists go, probably almost directly, into the three adapters. Those adapters are typed on WholesBean, MenuBean and DvsaBean and bind one row per item in convert.

An option here has exactly one property, plug_link_name, and a dropdown option is only useful if it can be read and told apart from its neighbours. That makes three kinds of entry defective. A JSON null inside the array becomes a null element. The adapter's convert would then get a null item and most likely fail when it asks it for its name. An entry whose name is null or only whitespace renders as a blank row the user can tap but cannot understand. Two entries whose names match render as two identical rows. The filter can only carry the name, so picking either one does the same thing. These are faults in what this class hands out, not in the adapters. Every consumer of the lists would otherwise have to repeat the same cleaning.

The first choice is where to put the cleaning. The setters are the obvious candidate, but the response is built by Gson, which writes the private fields by reflection and never calls a setter. Filtering in setWholes and the others would leave every parsed response exactly as defective as now. So the filtering has to happen when the lists are read. That means in the three getters, which are the only way out of the class.

The second choice is how to share the logic between three unrelated classes. WholesBean, MenuBean and DvsaBean deliberately stay separate types, and the header explains why: a list of one cannot be passed where another is expected. I want to keep that. Three copies of the same loop would drift apart. A single helper taking a List<?> and reading the name by reflection would be fragile and foreign to this plain bean. The cleanest fit is a tiny nested interface, NamedOption, with the one method getPlug_link_name(), which all three classes already have with exactly that signature. Each class then declares implements NamedOption and needs no new code. A private static generic helper, usableOptions, bounded by T extends NamedOption, returns List<T>. The element type is preserved, so getWholes still returns List<WholesBean> and the adapters and the fragment compile unchanged. A List<MenuBean> is still not a List<WholesBean>, so the separation the header describes still holds.

The helper's rules are as follows. A null source returns null. The header promises that every list reads null until it is set, and I am not changing that contract here. Otherwise it builds a new ArrayList sized to the source and walks the source in order. It skips null elements and elements whose getPlug_link_name() is null. For the rest it trims the name and skips it if the trimmed text is empty. It also skips it if a HashSet of already kept trimmed names refuses to add it. Otherwise it adds the element itself, not a copy. So the first occurrence of a name wins, the kept elements keep their relative order, and each kept element still carries its name exactly as stored, untrimmed. The trim only decides blankness and sameness.

I compare names after trimming because the same label with a stray leading space still reads as the same label in a row. Without trimming, " Sales" and "Sales" would both survive and look like a duplicate to anyone using the dropdown. I do not change case or anything beyond whitespace. Labels that differ in case could be deliberate, and guessing at that would be overreach.

Take an example wholes array: names "Design", "   ", "Design", then an entry with no name, then "Sales". Under the current lines getWholes() returns all five elements, and the first dropdown shows five rows, two of them blank and two reading "Design". Under the new lines getWholes() returns two elements, the first "Design" entry and "Sales", in that order. A second example is a dvsa array holding a JSON null followed by entries named "North" and " North". Today getDvsa() returns a three-element list whose first element is null. With the change it returns one element, the entry named "North".

The change has a consequence for aliasing that I have to state rather than hide. Each getter now builds a fresh list on every call, so a caller that adds to or removes from a returned list no longer changes the list stored in DataBean. The TaskFragment builds its own WholesBean and MenuBean instances next to assigning popBean.getData().getWholes() and the others to its fields. It probably inserts its own entries into those lists. That keeps working, because the returned list is a modifiable ArrayList. The difference is that such insertions stop leaking back into the parsed response. That is an improvement, but calling getWholes() twice now gives two different list objects with the same elements. The elements themselves are still shared, so renaming an option through a returned element still changes the response.

The other direction is unchanged. The setters still store the caller's list by reference. Filtering happens at read time, so a caller that later edits the list it passed in still changes what the getters return, now through the filter. The field comment in DataBean needs one more sentence about the fresh list, not a rewrite.

Several comments become false and must be mended. The file header must stop claiming that nothing checks duplicates. It should say what the getters leave out, that lengths and order are still not checked, and that kept entries stay in their given order. It should also say that the three classes now share an interface for reading their one field while remaining separate classes. The WholesBean field comment stays true about storage: the setter still keeps any value, null included. It should add that the DataBean getters leave such entries out. The helper gets its own doc comment stating the exact rules, including the null-in, null-out case.

The change needs imports for ArrayList, HashSet and Set. All three come from java.util next to the existing List import. The sized ArrayList constructor and the explicit type arguments match the older generics style the program uses elsewhere, such as new ArrayList<PopBean.DataBean.WholesBean>().

Nothing about the wire format changes. Gson serializes and deserializes fields, and no field is added, renamed or retyped. Adding an interface to the three classes does not affect parsing, and they keep their implicit no-argument constructors. The JSON keys wholes, menu_texts and dvsa map exactly as before. code, msg, time and the data wrapper are untouched.

A test should pin down the following. A null stored list still comes back as null from each of the three getters. Null elements, null names, an empty name and a whitespace-only name are all dropped. Of " North" and "North", only the first one given survives, and it keeps its original untrimmed text. Order is preserved across the survivors. The returned list is not the stored list, so adding to it leaves a second getter call unaffected. Editing the list passed to a setter does change the next getter result. It is worth running the same cases through all three getters so that no getter is left returning the raw field.

@@ -1,13 +1,18 @@
 /*
  * Holds the filter options for three dropdowns: a DataBean with three separate lists, one per
  * dropdown. Each element in those lists carries only a plug_link_name string. The three element
- * types have the same single field but stay separate classes, so a list of one cannot be passed
- * where another is expected. Every list reads null until it is set, and nothing here checks
- * lengths, order or duplicates.
+ * types have the same single field but stay separate classes (they share only an interface for
+ * reading that field), so a list of one cannot be passed where another is expected. Every list
+ * reads null until it is set. The getters hand out only the entries a dropdown can show: null
+ * entries, entries whose name is null or blank, and later entries whose trimmed name repeats an
+ * earlier one are left out. Lengths are not checked, and kept entries stay in the order given.
  */
 package com.example.ygwy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response wrapper for the task filter options, with a code, a message, a time value and a
@@ -62,15 +67,24 @@
     public static class DataBean {
 
         /**
+         * What the three option types share: the text shown for the option.
+         */
+        public interface NamedOption {
+            String getPlug_link_name();
+        }
+
+        /**
          * Each of the three lists is stored by reference with no copy, so a caller that edits the
-         * list it passed in changes what these getters return.
+         * list it passed in changes what these getters return. The getters build a new filtered
+         * list on every call, so edits made to a returned list do not reach the stored one; the
+         * entries in it are still the stored objects.
          */
         private List<WholesBean> wholes;
         private List<MenuBean> menu_texts;
         private List<DvsaBean> dvsa;
 
         public List<WholesBean> getWholes() {
-            return wholes;
+            return usableOptions(wholes);
         }
 
         public void setWholes(List<WholesBean> wholes) {
@@ -78,7 +92,7 @@
         }
 
         public List<MenuBean> getMenu_texts() {
-            return menu_texts;
+            return usableOptions(menu_texts);
         }
 
         public void setMenu_texts(List<MenuBean> menu_texts) {
@@ -86,7 +100,7 @@
         }
 
         public List<DvsaBean> getDvsa() {
-            return dvsa;
+            return usableOptions(dvsa);
         }
 
         public void setDvsa(List<DvsaBean> dvsa) {
@@ -94,13 +108,42 @@
         }
 
         /**
+         * Returns the entries of source that a dropdown can show, in the order of source. Null
+         * entries and entries whose plug_link_name is null or only whitespace are left out, and of
+         * several entries whose names match once trimmed only the first is kept, with its name
+         * as stored. Returns null when source is null, so an unset list still reads null.
+         */
+        private static <T extends NamedOption> List<T> usableOptions(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> usable = new ArrayList<T>(source.size());
+            Set<String> seen = new HashSet<String>();
+            for (T option : source) {
+                if (option == null) {
+                    continue;
+                }
+                String name = option.getPlug_link_name();
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim();
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                usable.add(option);
+            }
+            return usable;
+        }
+
+        /**
          * A task type option.
          */
-        public static class WholesBean {
+        public static class WholesBean implements NamedOption {
 
             /**
              * The option text, stored exactly as given, null included, since the setter does no
-             * check.
+             * check. The DataBean getters leave out entries whose text is null, blank or repeated.
              */
             private String plug_link_name;
 
@@ -116,7 +159,7 @@
         /**
          * An industry option.
          */
-        public static class MenuBean {
+        public static class MenuBean implements NamedOption {
 
             private String plug_link_name;
 
@@ -132,7 +175,7 @@
         /**
          * A region option.
          */
-        public static class DvsaBean {
+        public static class DvsaBean implements NamedOption {
 
             private String plug_link_name;
 
